The "reset to the first page and reload" step exists twice in the cumulative-income list screen: once in the loading view's reload action and once in the pull-to-refresh handler. The two copies can drift apart, for example if a reset step is later added to only one of them. Both triggers should go through a single shared reset, and their behaviour should stay exactly as it is now.

The reload action handed to the loading view controller, freshDataRunnable, runs three statements: it sets isLoadMore to false, sets currentPage to 1, and calls getToInvest_Equ_DetaiAlllIncomeList. The pull-to-refresh listener in onActivityCreated first stops the spinner with setRefreshing(false) and then runs the same three statements, in the same order, copied by hand. The comment on the runnable already says that it resets to page 1 "the same way pull-to-refresh does". That shows the two paths are meant to be one operation, but nothing in the code enforces it. If someone later needs one more reset step, such as clearing a footer or resetting totalPage, they would have to remember to add it in both places.

I plan to add a small private method that performs the reset and request. The runnable's run body and the onRefresh body will both call it. The spinner call stays in onRefresh, because of the two triggers only the swipe path starts the spinner; the reload path comes from the loading view, where no spinner is involved. I thought about handing freshDataRunnable itself to onRefresh by calling freshDataRunnable.run(). That would read as if the refresh gesture were a loading-view event, and it would tie the listener to a field whose role is the controller's callback. A named method states the intent directly and keeps the runnable a thin adapter. The runnable is a field initializer, but it only calls the method when it runs, so declaration order does not matter.

I keep the order inside the method unchanged: isLoadMore and currentPage are reset before the request method checks isRequesting. This preserves one existing quirk. If a load-more request is still pending when the user pulls to refresh, the refresh call is dropped, but isLoadMore has already become false, so the pending page's reply replaces the rows instead of appending them. Fixing that would change behaviour, and this task is only a refactor, so I leave it alone. With a single reset path, it becomes a one-place fix later. The scroll listener's own page increment is a separate path and stays as it is.

Here is an example. Suppose currentPage is 3 and isLoadMore is true after two load-more pages. A pull-to-refresh today sets currentPage to 1 and isLoadMore to false, then requests pageSize 10 at page 1. After the change, the new method does exactly that. Pressing reload on the loading view in the same state gives the same result, both before and after the change. The runnable's comment now says it delegates to the shared reset, and the new method gets a comment explaining which two triggers use it.

A test should trigger both the refresh listener and the runnable from a load-more state. It should check that each issues a request for page 1 with pageSize 10 and that the next successful reply clears the list before adding rows. It should also check that a trigger arriving while isRequesting is true issues no second request.

@@ -76,17 +76,25 @@
 	int totalPage = 0;
 	
 	/**
-	 * Reload action handed to the loading view controller; it resets to page 1 the same way
-	 * pull-to-refresh does.
+	 * Reload action handed to the loading view controller; it delegates to the same reset that
+	 * pull-to-refresh uses.
 	 */
 	private Runnable freshDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			isLoadMore = false;
-			currentPage = 1;
-			getToInvest_Equ_DetaiAlllIncomeList();
+			refreshFromFirstPage();
 		}
 	};
+	
+	/**
+	 * Leaves load-more mode and requests page 1 again, so the reply replaces the rows instead of
+	 * appending to them. Shared by pull-to-refresh and the loading view's reload action.
+	 */
+	private void refreshFromFirstPage() {
+		isLoadMore = false;
+		currentPage = 1;
+		getToInvest_Equ_DetaiAlllIncomeList();
+	}
 	
 
     
@@ -112,9 +120,7 @@
             public void onRefresh() {
             	// The spinner is stopped at once; both request callbacks also stop it.
             	swipeRefreshLayout.setRefreshing(false);
-                isLoadMore = false;
-        		currentPage = 1;
-                getToInvest_Equ_DetaiAlllIncomeList();
+                refreshFromFirstPage();
             }
         });
 
